A value change apply row holds six values and a count-style pairing of before and current figures, but it cannot say what the change is. Anyone who wants the movement has to match the unevenly named fields by hand, subtract possibly empty numbers and cope with binary rounding.

A row should itself tell, for each of its six before/current pairs, the signed change and the percentage of the before figure (two decimals), with no answer where a figure is missing or the percentage base is zero. It should also tell which pairs change and which still lack a current figure. Stored values, existing accessors and the bean's property set must stay as they are.

The row is a value change record that never expresses the change. Its header comment says each Cur field pairs with an original one, and the comment above the Cur fields says outright that setting avcadNetCurValue to 800.0 leaves avcadNetValue at 1000.0 and that no difference between the two is stored anywhere. The bean is accurate about its two states and silent about the step between them, which is the thing an apply is about.

The silence costs more than a subtraction per caller. The pairing is irregular: avcadNetValue goes with avcadNetCurValue, but avcaBudgetAssetValue goes with avcaBudgetCurAssetValue and avcaOtherFundOrigin with avcaOtherCurFundOrigin, so Cur sits in a different spot from name to name. Each place that needs a difference has to rebuild that matching, and a wrong match still compiles because every one of these getters returns Double. The class that declares the pairs is the right owner of the matching.

I know of two users of this type: AssetValueChangeApplyDetailBO loads a row with entityDAO.findById, and AssetValueChangeApplyInfo hands out a List of rows from getAssetDetail_modify. Both work with whole rows, so a question asked of the row suits them. Neither needs to change, because every getter and setter keeps its name, type and behaviour.

I compute the answers on demand and do not keep them in fields. A stored difference would go stale as soon as a setter ran, unless every setter on both sides maintained it, and the header promises that setters store their argument unchanged. It would also raise the question of whether the difference belongs in the table. Reading the two fields at call time leaves nothing to synchronise.

Naming needs care. A method called getAvcadNetValueChange would become a bean property, and anything that walks properties, such as a JSON writer or a mapper, could start emitting or expecting it. There is probably some such layer around a bean like this. So the new methods carry neither a get nor an is prefix: avcadNetValueChange, avcadNetValueChangeRate, hasValueChange. The property set stays exactly as it is, and the header comment records the reason so that nobody tidies the names later.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of the double. With a before figure of 0.1 and a current one of 0.3, plain double subtraction yields 0.19999999999999998, which looks wrong next to money. The decimal route yields 0.2. The result is still returned as a Double, in line with the getters around it, so a caller does not have to deal with a second number type.

Take the net value from the existing comment, 1000.0 before and 800.0 now. Today the row offers getAvcadNetValue and getAvcadNetCurValue and the caller does the rest. With the new methods, avcadNetValueChange gives -200.0 and avcadNetValueChangeRate gives -20.0. For a count going from 2.5 to 3.0, the change is 0.5 and the rate 20.0. The sign always reads as current minus before, so a reduction is negative.

Missing figures are the main edge case, since all twelve are boxed and may be null. Treating null as zero would invent a movement: a row with 1000.0 before and nothing entered yet would claim a drop of the whole amount. I return null for both change and rate whenever either side is absent. The caller still has to check for null, as it already must with the getters, but it gets one null to check where it had two.

The rate has one more case without an answer. When the before figure is 0.0 there is no base to divide by, and BigDecimal would throw ArithmeticException, so the rate is null while the change is still given. I divide by the absolute before figure so that the sign of the rate always follows the sign of the change, even if a net value is ever negative. The result is rounded half up to two decimals, so 3.0 to 4.0 gives 33.33.

Per-pair answers do not settle whether a row does anything at all, so changedValueNames lists the pairs whose current figure is set and differs, and hasValueChange says whether that list has anything in it. I report the name of the before property, for example avcadNetValue, because it is an identifier callers already know. A display label would tie the domain class to one language and one screen.

Here a missing before figure is treated differently from the subtraction, on purpose. If avcaPreparedFund is null and avcaPreparedCurFund is 500.0, the row does set something new, so the pair belongs in the changed list, although no amount of change can be stated. The opposite case, a before figure with no current one, is an unfinished entry and not a change. It goes into missingCurValueNames. A pair that is empty on both sides appears in neither list. The comments state these rules, because a reader could otherwise expect a listed pair always to have an amount.

The comparison has a trap of its own. Using != on two Double objects compares references, so two separately loaded 1000.0 values would count as changed. I compare doubleValue on both sides, which also makes 0.0 and -0.0 equal. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException from the change and rate methods. I accept that, since neither is a meaningful amount and returning null would disguise bad data as missing data.

Two comments have to move with the code. The header calls the class a bean with no logic, which stops being true, so it now says what is reported and that nothing reported is stored. The remark about the Cur fields remains correct but should point at the methods that work the difference out. avcadDepreciation has no current counterpart and therefore gets no change method. One thing to check is serialization: if the class declares no explicit version id, new public methods alter the one Java derives, so any serialized rows kept across a deployment would not load. I expect these rows live in the database and not in such streams, but it deserves a look before release.

A test should pin each of the six pairs with distinct figures, so that a crossed pairing shows up at once. Beyond that it should cover 0.1 to 0.3 giving 0.2, a null on either side, a zero and a negative before figure for the rate, and 3.0 to 4.0 for rounding. For the lists it should check their order, equal figures held in separate Double objects, the 500.0 case without a before figure, and a completely empty row, which gives two empty lists and false from hasValueChange. A last check through the bean Introspector that no new property appears would protect the naming decision.

@@ -3,12 +3,18 @@
  * the change and a current value for each, plus unit, dates and audit fields. Each Cur field pairs
  * with an original one (avcadIntrinsicValue, avcaBudgetAssetValue, avcaPreparedFund,
  * avcaOtherFundOrigin, avcadNetValue and avcadAssetCount), while avcadDepreciation has no Cur
- * pair. It is a plain serializable bean with no logic, so every getter returns its field and every
- * setter stores its argument unchanged.
+ * pair. It is a serializable bean in which every getter returns its field and every setter stores
+ * its argument unchanged. On top of that it reports, from the fields as they are at the time of the
+ * call, how far each pair moves and which pairs change or still lack a current value. Those methods
+ * carry no get or is prefix, so they add no bean property, and nothing they return is stored.
  */
 package framework.modules.assetvaluechangeapply.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述：资产价值变动申请明细
@@ -56,7 +62,8 @@
     private java.lang.Double avcadAssetCount;    // 数量
     /**
      * Each setter here touches only its own field: setAvcadNetCurValue(800.0) leaves avcadNetValue
-     * at, say, 1000.0, and no difference between the two is stored anywhere.
+     * at, say, 1000.0, and no difference between the two is stored anywhere. The Change and
+     * ChangeRate methods next to the getters work it out on each call, here -200.0 and -20.0.
      */
     private java.lang.Double avcadIntrinsicCurValue;    // 固有价值现值
     private java.lang.Double avcaBudgetCurAssetValue;//预算资产价值现值
@@ -156,26 +163,122 @@
         return avcadIntrinsicCurValue;
     }
 
+    /**
+     * Returns avcadIntrinsicCurValue minus avcadIntrinsicValue, negative for a reduction, or null
+     * when either value is not set.
+     */
+    public Double avcadIntrinsicValueChange() {
+        return changeOf(avcadIntrinsicValue, avcadIntrinsicCurValue);
+    }
+
+    /**
+     * Returns the same change as a percentage of avcadIntrinsicValue, rounded to two decimals, or
+     * null when either value is not set or avcadIntrinsicValue is zero.
+     */
+    public Double avcadIntrinsicValueChangeRate() {
+        return changeRateOf(avcadIntrinsicValue, avcadIntrinsicCurValue);
+    }
+
     public Double getAvcaBudgetCurAssetValue() {
         return avcaBudgetCurAssetValue;
     }
 
+    /**
+     * Returns avcaBudgetCurAssetValue minus avcaBudgetAssetValue, negative for a reduction, or
+     * null when either value is not set.
+     */
+    public Double avcaBudgetAssetValueChange() {
+        return changeOf(avcaBudgetAssetValue, avcaBudgetCurAssetValue);
+    }
+
+    /**
+     * Returns the same change as a percentage of avcaBudgetAssetValue, rounded to two decimals, or
+     * null when either value is not set or avcaBudgetAssetValue is zero.
+     */
+    public Double avcaBudgetAssetValueChangeRate() {
+        return changeRateOf(avcaBudgetAssetValue, avcaBudgetCurAssetValue);
+    }
+
     public Double getAvcaPreparedCurFund() {
         return avcaPreparedCurFund;
     }
 
+    /**
+     * Returns avcaPreparedCurFund minus avcaPreparedFund, negative for a reduction, or null when
+     * either value is not set.
+     */
+    public Double avcaPreparedFundChange() {
+        return changeOf(avcaPreparedFund, avcaPreparedCurFund);
+    }
+
+    /**
+     * Returns the same change as a percentage of avcaPreparedFund, rounded to two decimals, or
+     * null when either value is not set or avcaPreparedFund is zero.
+     */
+    public Double avcaPreparedFundChangeRate() {
+        return changeRateOf(avcaPreparedFund, avcaPreparedCurFund);
+    }
+
     public Double getAvcaOtherCurFundOrigin() {
         return avcaOtherCurFundOrigin;
     }
 
+    /**
+     * Returns avcaOtherCurFundOrigin minus avcaOtherFundOrigin, negative for a reduction, or null
+     * when either value is not set.
+     */
+    public Double avcaOtherFundOriginChange() {
+        return changeOf(avcaOtherFundOrigin, avcaOtherCurFundOrigin);
+    }
+
+    /**
+     * Returns the same change as a percentage of avcaOtherFundOrigin, rounded to two decimals, or
+     * null when either value is not set or avcaOtherFundOrigin is zero.
+     */
+    public Double avcaOtherFundOriginChangeRate() {
+        return changeRateOf(avcaOtherFundOrigin, avcaOtherCurFundOrigin);
+    }
+
     public Double getAvcadNetCurValue() {
         return avcadNetCurValue;
     }
 
+    /**
+     * Returns avcadNetCurValue minus avcadNetValue, negative for a reduction, or null when either
+     * value is not set.
+     */
+    public Double avcadNetValueChange() {
+        return changeOf(avcadNetValue, avcadNetCurValue);
+    }
+
+    /**
+     * Returns the same change as a percentage of avcadNetValue, rounded to two decimals, or null
+     * when either value is not set or avcadNetValue is zero.
+     */
+    public Double avcadNetValueChangeRate() {
+        return changeRateOf(avcadNetValue, avcadNetCurValue);
+    }
+
     public Double getAvcadAssetCurCount() {
         return avcadAssetCurCount;
     }
 
+    /**
+     * Returns avcadAssetCurCount minus avcadAssetCount, negative for a reduction, or null when
+     * either count is not set. The result can be fractional, as the counts can.
+     */
+    public Double avcadAssetCountChange() {
+        return changeOf(avcadAssetCount, avcadAssetCurCount);
+    }
+
+    /**
+     * Returns the same change as a percentage of avcadAssetCount, rounded to two decimals, or null
+     * when either count is not set or avcadAssetCount is zero.
+     */
+    public Double avcadAssetCountChangeRate() {
+        return changeRateOf(avcadAssetCount, avcadAssetCurCount);
+    }
+
     public String getAvcadMetricUnit() {
         return avcadMetricUnit;
     }
@@ -208,6 +311,44 @@
         return avcadAssetTypeDisplay;
     }
 
+    /**
+     * Lists the pairs this row changes, each under the name of its original field. A pair counts
+     * as changed when its current value is set and differs from the original one. That includes an
+     * original that is not set, for which the Change method returns null.
+     */
+    public List<String> changedValueNames() {
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, "avcadIntrinsicValue", avcadIntrinsicValue, avcadIntrinsicCurValue);
+        addIfChanged(names, "avcaBudgetAssetValue", avcaBudgetAssetValue, avcaBudgetCurAssetValue);
+        addIfChanged(names, "avcaPreparedFund", avcaPreparedFund, avcaPreparedCurFund);
+        addIfChanged(names, "avcaOtherFundOrigin", avcaOtherFundOrigin, avcaOtherCurFundOrigin);
+        addIfChanged(names, "avcadNetValue", avcadNetValue, avcadNetCurValue);
+        addIfChanged(names, "avcadAssetCount", avcadAssetCount, avcadAssetCurCount);
+        return names;
+    }
+
+    /**
+     * Lists the pairs that have an original value but no current one yet, each under the name of
+     * its original field. A pair with neither value is not listed.
+     */
+    public List<String> missingCurValueNames() {
+        List<String> names = new ArrayList<String>();
+        addIfCurMissing(names, "avcadIntrinsicValue", avcadIntrinsicValue, avcadIntrinsicCurValue);
+        addIfCurMissing(names, "avcaBudgetAssetValue", avcaBudgetAssetValue, avcaBudgetCurAssetValue);
+        addIfCurMissing(names, "avcaPreparedFund", avcaPreparedFund, avcaPreparedCurFund);
+        addIfCurMissing(names, "avcaOtherFundOrigin", avcaOtherFundOrigin, avcaOtherCurFundOrigin);
+        addIfCurMissing(names, "avcadNetValue", avcadNetValue, avcadNetCurValue);
+        addIfCurMissing(names, "avcadAssetCount", avcadAssetCount, avcadAssetCurCount);
+        return names;
+    }
+
+    /**
+     * Tells whether at least one pair changes, by the rule of changedValueNames.
+     */
+    public boolean hasValueChange() {
+        return !changedValueNames().isEmpty();
+    }
+
     public void setAvcadPk(String avcadPk) {
         this.avcadPk = avcadPk;
     }
@@ -332,4 +473,46 @@
         this.avcadAssetTypeDisplay = avcadAssetTypeDisplay;
     }
 
+    private static Double changeOf(Double original, Double current) {
+        if (original == null || current == null) {
+            return null;
+        }
+        return Double.valueOf(decimalChange(original, current).doubleValue());
+    }
+
+    /**
+     * Divides by the absolute original value, so the rate always has the sign of the change.
+     */
+    private static Double changeRateOf(Double original, Double current) {
+        if (original == null || current == null || original.doubleValue() == 0) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(original.doubleValue()).abs();
+        BigDecimal rate = decimalChange(original, current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
+        return Double.valueOf(rate.doubleValue());
+    }
+
+    /**
+     * Subtracts in decimal, so 0.1 to 0.3 gives 0.2 and not 0.19999999999999998.
+     */
+    private static BigDecimal decimalChange(Double original, Double current) {
+        return BigDecimal.valueOf(current.doubleValue())
+                .subtract(BigDecimal.valueOf(original.doubleValue()));
+    }
+
+    private static void addIfChanged(List<String> names, String name, Double original, Double current) {
+        if (current != null
+                && (original == null || original.doubleValue() != current.doubleValue())) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfCurMissing(List<String> names, String name, Double original, Double current) {
+        if (original != null && current == null) {
+            names.add(name);
+        }
+    }
+
 }
